The tournaments list asks the server for at most 50 entries. When there are more, it ends with a line such as "The latest 50 of 73." and offers no way to reach the rest, so a regular player cannot open older tournaments from this list. Please let the user extend the list from that spot with a "Show more" control, for as long as the server has more to give. A failed attempt must leave the rows already on screen in place and allow another try. Lists that already fit should look the same as today.

The cause is in `load`: it passes the literal 50 to `Api.engineTournaments`, and nothing in the screen can ask for a different number. The code that builds the rows knows that the answer may be incomplete, because it compares `total` with `rows.size` and adds the label "The latest ${rows.size} of $total." when `total` is larger. That label is plain text with some padding. The user learns that 23 tournaments are missing and can do nothing about it here.

The request has no offset or cursor argument that I could use to fetch only the next part. What it does have is the count, so the natural route is to ask again with a larger count and replace the rows with the longer answer. This repeats rows that were already fetched, but it needs nothing new from the server and cannot produce gaps or duplicates between pages. I double the count each time, so a long history takes few taps: 50, 100, 200. Simply raising the fixed 50 would make every opening of the screen heavier and would only move the dead end further down.

Replacing the rows needs care, because `fill` receives `into` from the base class and I should not assume that the container is otherwise empty. Calling `removeAllViews()` on it could wipe out views that belong to the base class. I therefore give the rows a vertical `LinearLayout` of their own inside `into` and move the row building into `fillRows`, which clears only that box. The empty branch returns before the box is created, so its result stays as it is, and `fill` still returns "" for a filled list.

The count becomes a field, `limit`, starting at 50, so the first request is the same as today. `load` uses that field, which means that a later call to `load` on the same screen asks for the extended length and does not fall back to 50. I raise `limit` only once a usable answer has arrived. If the larger request fails, lacks the `tournaments` array or comes back empty, the current rows stay, and the control becomes active again with the same next count.

The label alone is not a good enough condition for offering the control. Array entries that are not objects are dropped, so 50 entries with one bad one and a `total` of 50 give "The latest 49 of 50." although nothing is left to fetch. I compare `total` with `list.length()` for that reason. The server may also cap the count below what I ask for. If the answer holds fewer entries than `limit`, asking for still more is pointless, so I also require `list.length() >= limit`.

Take 50 valid entries with a `total` of 73. Today the screen ends with "The latest 50 of 73." With the new behaviour "Show more" stands below that line, and a tap asks for 100. If 73 entries come back, `total > rows.size` is false, so both the label and the control disappear. Now take a `total` of 240 and a server that never sends more than 100. The first tap gives 100 entries at a `limit` of 100, so the control is offered again. The second tap asks for 200 and still gets 100, so the screen keeps "The latest 100 of 240." and no longer offers a tap that cannot help.

While a request is running, the control is disabled and dimmed, so a double tap does not send two requests. The callback touches views directly. That is safe if `Api` delivers its results on the main thread, which it probably does because `load` hands its callback to the same call, but it is worth checking. `TournamentGroupsScreen` constructs this screen with positional arguments, and the constructor stays unchanged.

A test should pin down the requested counts, 50 and then 100, and that a failed second request leaves the 50 rows and an enabled control, with the next tap asking for 100 again. It should also cover the capped answer and the case with a dropped entry, since a simpler condition would get both of those wrong.

@@ -6,6 +6,8 @@
 import com.zenvotor.app.R
 import com.zenvotor.app.core.advStakesName
 import com.zenvotor.app.net.Api
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * TournamentsListScreen — the flat list of the user's tournaments behind a place/kind filter,
@@ -33,8 +35,15 @@
         "$place$kind"
     }
 
+    /** How many tournaments to ask for; doubles with each answered "Show more". */
+    private var limit = 50
+
     override fun load(then: (Api.Res) -> Unit) {
-        Api.engineTournaments(ctx, userId, where, 50, stakes, series, then)
+        loadUpTo(limit, then)
+    }
+
+    private fun loadUpTo(count: Int, then: (Api.Res) -> Unit) {
+        Api.engineTournaments(ctx, userId, where, count, stakes, series, then)
     }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
@@ -49,6 +58,19 @@
             // An empty list gets its own empty state, kept apart from a failed load.
             return ""
         }
+        // The rows get a box of their own, so a longer list can take their place later.
+        val box = LinearLayout(ctx).also { it.orientation = LinearLayout.VERTICAL }
+        into.addView(
+            box,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        fillRows(box, json, list)
+        return ""
+    }
+
+    /** Shows [list] in [into], in place of whatever stood there. */
+    private fun fillRows(into: LinearLayout, json: JSONObject, list: JSONArray) {
+        into.removeAllViews()
         // Entries that are not objects are dropped, so there can be fewer rows than array entries.
         val items = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
         val rows = items.map { advTournamentRow(ctx, nav!!, it, where, userId) }
@@ -67,7 +89,33 @@
                     it.setPadding(dp(ctx, 2), dp(ctx, 12), 0, 0)
                 },
             )
+            // An answer shorter than asked for means the server will not send a longer one.
+            if (total > list.length() && list.length() >= limit) addShowMore(into)
         }
-        return ""
+    }
+
+    /** Adds "Show more" below the rows; a tap asks for twice as many and refills [into]. */
+    private fun addShowMore(into: LinearLayout) {
+        val more = label(ctx, "Show more", 13.5f, 0xFF8A94AD.toInt())
+        more.setPadding(dp(ctx, 2), dp(ctx, 12), dp(ctx, 2), dp(ctx, 12))
+        more.setOnClickListener {
+            // Off while the request runs, so a second tap does not send another.
+            more.isEnabled = false
+            more.alpha = 0.5f
+            val next = limit * 2
+            loadUpTo(next) { res ->
+                val json = (res as? Api.Res.Ok)?.json
+                val list = json?.optJSONArray("tournaments")
+                if (json != null && list != null && list.length() > 0) {
+                    limit = next
+                    fillRows(into, json, list)
+                } else {
+                    // The rows on screen stay, and the user can try again.
+                    more.isEnabled = true
+                    more.alpha = 1f
+                }
+            }
+        }
+        into.addView(more)
     }
 }
